Notification settings documents can only be built with the live activity section. The assignments and courses sections always stay null, so code that syncs reminder settings cannot send those sections. Callers need a way to build a document with any of the three sections set.

The only working constructor takes a LiveActivitySettings and an int mask. It always stores null in assignments and courses, and it keeps liveActivity only when bit 4 of the mask is clear. The no-argument constructor passes mask 7 and so gets all three sections null. The fields are private and final, so nothing outside can fill in assignments or courses later. Gson would serialize them under "assignments" and "courses", but no instance can ever carry values there. The header comment even states this limit.

I want a constructor that takes all three sections in field order and assigns them directly. The existing mask constructor then calls it with null, null and the masked live activity value. I could add more bits to the mask for the other two sections. But the mask only exists to mimic a default argument, and tying new sections to it would make callers pass bit patterns in order to pass values. A plain three-argument constructor is clearer. Making the old constructor delegate to it keeps one place where the fields are assigned. The header comment has to change, because it would otherwise still say that the constructors never set assignments or courses.

The Kotlin sync code calls the two-argument form with a settings value and a mask. That call still resolves to the same overload and gives the same object. There is no ambiguity with the new three-argument overload, because the argument counts differ. A call like this(null, 7) cannot bind to a CoursesSection either. Any section passed as null to the new constructor stays null. Gson probably omits null fields under its default configuration, so the JSON for existing documents stays the same.

Example: new NotificationSettingsDocument(s, 0) gives assignments=null, courses=null, liveActivity=s today, and it still does. new NotificationSettingsDocument(s, 4) still gives liveActivity=null. The new call new NotificationSettingsDocument(a, c, null) gives toString "NotificationSettingsDocument(assignments=a, courses=c, liveActivity=null)". Today no such object can be built. A test should check that the three-argument form stores each section, and that the mask form still drops liveActivity when bit 4 is set.

@@ -1,8 +1,9 @@
 /*
  * Gson model for notification settings with three optional sections, serialized under the names
- * "assignments", "courses" and "live_activity". The constructors shown leave assignments and
- * courses null and set at most liveActivity. equals, hashCode and toString cover all three
- * sections and accept null in any of them.
+ * "assignments", "courses" and "live_activity". The three-argument constructor sets every section
+ * directly; the other constructors leave assignments and courses null and set at most
+ * liveActivity. equals, hashCode and toString cover all three sections and accept null in any of
+ * them.
  */
 package unnamed;
 
@@ -20,13 +21,17 @@
     @SerializedName("live_activity")
     private final LiveActivitySettings liveActivity;
 
+    public NotificationSettingsDocument(AssignmentsSection assignmentsSection, CoursesSection courseList, LiveActivitySettings liveActivitySettings) {
+        // Any section may be null; Gson then treats it as absent like the other constructors do.
+        this.assignments = assignmentsSection;
+        this.courses = courseList;
+        this.liveActivity = liveActivitySettings;
+    }
+
     public NotificationSettingsDocument(LiveActivitySettings liveActivitySettings, int i) {
         // The mask works like a default-argument flag: bit 4 replaces the given settings with
         // null. For example, mask 4 yields null and mask 0 keeps the argument.
-        LiveActivitySettings liveActivitySettings2 = (i & 4) != 0 ? null : liveActivitySettings;
-        this.assignments = null;
-        this.courses = null;
-        this.liveActivity = liveActivitySettings2;
+        this(null, null, (i & 4) != 0 ? null : liveActivitySettings);
     }
 
     @Override
